Pressed feedback and the manual click after a drag are decided strictly by the view's exact screen rectangle. A finger drifting a few pixels past the edge drops the pressed state and cancels the drag-click. Callers need an optional tolerance margin around the view; it should default to none.

Today, on ACTION_MOVE, the listener takes the rectangle from ViewHelper.getViewRect(view). It switches to NORMAL as soon as getRawX or getRawY falls below rect.left or rect.top, or goes past rect.right or rect.bottom. Otherwise it switches to TOUCHED. ACTION_UP does the same bounds test before it performs the manual click for a drag that lasted at least 300 ms. There is no tolerance at all. On small targets such as the gender buttons, an ordinary finger wobble at the edge flickers the state and loses the click. Nothing in the class lets a caller relax this.

I want one optional margin in pixels, set through a public setter and stored in a field that defaults to 0. Both bounds checks should grow the rectangle by that margin before they compare. I thought about factoring the duplicated four-way comparison into a helper. That would touch more of the file than the feature needs. Expanding the rectangle with a negative Rect.inset right after it is fetched keeps both comparisons exactly as written. I wrap the result in new Rect(...) before insetting. getViewRect probably returns a fresh object, but copying means a shared or cached rectangle can never be changed by mistake. Negative margins would shrink the hit area, so the setter clamps them to 0.

Examples: say a view spans left 100 to right 300 and the margin is 24. A move at rawX 310 gives NORMAL today and TOUCHED with the margin. A move at rawX 330 gives NORMAL in both cases. With an ACTION_UP at rawX 310 after a 450 ms drag, the present code breaks out and does not click. With the margin it calls performClick if the view is not pressed. With the default margin of 0, inset(0, 0) leaves the rectangle unchanged, so existing callers such as GenderPicker behave exactly as before.

The ACTION_UP comment says the release must be inside the view's screen rectangle. I update it to mention the margin. A test should pin down three things. Margin 0 reproduces the current state changes. A move just inside the widened area reports TOUCHED. A delayed drag released inside the margin clicks.

@@ -32,6 +32,16 @@
     private View view;
     private boolean moved;
     private long pressTime;
+    private int touchMargin;
+
+    /**
+     * Extra distance in pixels around the view's screen rectangle that still counts as inside,
+     * so a finger drifting slightly past the edge keeps the TOUCHED state and can still click.
+     * Defaults to 0; negative values are treated as 0.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
 
     private void setState(TouchState touchState) {
         if (state == touchState)
@@ -61,13 +71,14 @@
             case MotionEvent.ACTION_UP:
                 setState(TouchState.NORMAL);
                 // A press that moved and lasted at least 300 ms gets a manual click when released
-                // inside the view's screen rectangle while the view is not pressed. For example, a
-                // drag released 450 ms after ACTION_DOWN inside the view clicks, while one
-                // released at 200 ms gets no manual click.
+                // inside the view's screen rectangle, widened by the touch margin, while the view
+                // is not pressed. For example, a drag released 450 ms after ACTION_DOWN inside
+                // the view clicks, while one released at 200 ms gets no manual click.
                 if (moved && System.currentTimeMillis() - pressTime >= 300) {
                     moved = false;
                     pressTime = 0;
-                    Rect rect = ViewHelper.getViewRect(view);
+                    Rect rect = new Rect(ViewHelper.getViewRect(view));
+                    rect.inset(-touchMargin, -touchMargin);
                     if (motionEvent.getRawX() < rect.left
                             || motionEvent.getRawY() < rect.top
                             || motionEvent.getRawX() > rect.right
@@ -79,7 +90,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Rect rect = ViewHelper.getViewRect(view);
+                Rect rect = new Rect(ViewHelper.getViewRect(view));
+                rect.inset(-touchMargin, -touchMargin);
                 if (motionEvent.getRawX() < rect.left
                         || motionEvent.getRawY() < rect.top
                         || motionEvent.getRawX() > rect.right
